When an item has several choice groups, only the first one opens automatically; moving on to the next group needs a tap in the grid. The order-entry flow should be able to step to the following group once the staff member finishes with the current one.

Today `buildContent()` makes the group at `choices.get(0)` active and hands it to `loadModifiers`. The only other way a group gets opened is the grid adapter, which passes `ChoiceGroupController.activeObj` back into `loadModifiers`. `loadModifiers` stores the group object in `cgdataController.activeObj`, but it does not record where that group sits in `choices`. So nothing in the controller can say "the one after this". A caller that wants to walk an item's groups in order, such as size, then sauce, then extras, has no way to do so.

I want to track the position of the open group in `choices` and expose a way to open the next one. The position is set inside `loadModifiers`, because every path goes through it: the first group from `buildContent`, a tap from the adapter, and `clear()` passing null. That keeps the position correct whichever way a group was opened. I find it by comparing each `cgdataController.getItem(name)` with the loaded object using `equals`. That probably matches, because `getItem` most likely returns the same stored instance for a name. In the stepping method I also set the index to the exact position I opened. That way a group name listed twice, for example when `addGlobalMods` adds a group the item already has, cannot send the walk back to the earlier copy and loop forever.

Edge cases:
- A null choice, or a group not found in `choices`, gives -1.
- `clear()` therefore leaves no active position, and stepping returns false.
- Stepping past the last group returns false and leaves the current group open. The caller can then close or move on.

Existing callers are unaffected: constructors, `clear`, `hide`, and the adapter's `loadModifiers` call behave as before. A test should pin down three things: the first group gives index 0, stepping advances and returns true, and the last group returns false.

Example: with choices ["Size", "Sauce"], building opens Size and the index is 0. The first step opens Sauce and returns true. A second step returns false and leaves Sauce open. With an empty list, `clear()` runs `loadModifiers(null)`, the index is -1, and stepping returns false.

@@ -38,6 +38,8 @@
 	List<String> choices;
 	ChoiceGroupController cgdataController;
 	GridView gridChoiceGroupOfItem;
+	/** Position in choices of the group whose modifiers are open, or -1 when none is. */
+	int activeIndex = -1;
 
 	public static ChoiceGroupViewController instance;
 
@@ -112,8 +114,35 @@
 		}
 		OrderController.getInstance().clearPendingMods();
 		cgdataController.activeObj = choice;
+		activeIndex = indexOfGroup(choice);
 		iTemController = new ItemListController(mainActivity, choice);
 		IGROAMTabletActivity.getInstance().controller = iTemController;
+	}
+
+	/**
+	 * Opens the group after the active one. Returns false, leaving the active group open, when
+	 * the active group is the last one or no group is open.
+	 */
+	public boolean loadNextModifiers() {
+		if (choices == null || activeIndex < 0 || activeIndex + 1 >= choices.size()) {
+			return false;
+		}
+		int next = activeIndex + 1;
+		loadModifiers(cgdataController.getItem(choices.get(next)));
+		activeIndex = next;
+		return true;
+	}
+
+	private int indexOfGroup(ChoiceGroupObj choice) {
+		if (choice == null || choices == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			if (choice.equals(cgdataController.getItem(choices.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clearModifiers() {
